`loadHistory` in the coupon history presenter does everything in one body. It builds the store and coupon requests, decides whether the coupon reply counts as a success, joins the two results, drives the loading indicator, and holds the success and failure handling in two nested lambdas. The order of the view calls is hard to follow among the request details, and neither outcome can be read on its own. We want the method to read as a short sequence, with fetching and displaying clearly apart. Users must notice nothing: the same requests, messages, crash reports, rows and order of view calls.

`loadHistory` currently works at two levels at once. Its first nine lines are about the network: they read the shop id, turn a missing store list into an empty `ArrayList`, and turn the coupon reply into either a list or an error. The rest is about the screen: it shows the loading state, subscribes, and tells the view what to do with the result. The two halves meet only at `Flowable.zip`, which sits inside `disposables.add(`, so a reader has to unpick the nesting to find where fetching ends and displaying begins.

The natural seam is the joined stream. Everything up to and including the zip answers one question, which is what the member's history looks like with store names. I move that into a private `historyWithStoreNames()` that returns `Flowable<List<ItemData>>`. `loadHistory` then takes that stream, shows the loading state, applies `ReminderState`, subscribes and registers the disposable. `compose(ReminderState())` stays directly before the subscription, because it belongs to how this screen consumes the stream and I don't want to alter what it wraps.

I considered splitting further, with one function for the store list and another for the coupons. Both requests need the same `shopId`, so each function would either take it as a parameter or read it from `AppConfig` again. The second option repeats a lookup, and the first gives three small functions that are only ever called together. Keeping the two requests and their join in one function leaves `shopId` as a single local value, and the whole fetch still fits on one screen.

The two subscriber lambdas become `showHistory` and `showFailure`, passed as bound references. Both call `view.hideLoading()`, and it is tempting to pull that into one operator such as `doFinally`. I leave it in each handler. `doFinally` would also run when the subscription is disposed, so `stop()` could then trigger a view call that does not happen today. It would also run after the terminal handlers, so the message would appear before the loading state is hidden. Two explicit calls are cheaper than that change in behaviour.

One ordering detail needs care. Today the shop id is read and both requests are assembled before `view.showLoading()`. If I called `historyWithStoreNames()` inside `disposables.add(`, that work would move after `showLoading()`, and an exception thrown while assembling the requests would leave the loading state on screen. So `loadHistory` stores the stream in a local `history` first and only then shows the loading state, which keeps the present sequence.

Take a coupon reply whose return code is not `API0001` and whose message is "Try later". Under the present lines the `flatMap` emits an `IllegalStateException` with that message, and the error lambda reports it, hides the loading state and shows "Try later". Under the new lines the same `flatMap` sits in `historyWithStoreNames()`, the same exception reaches `showFailure`, and the three calls run in the same order. For a reply with `API0001` and a null `datum`, both versions pass an empty list to the joiner. The joined result is then probably empty too, in which case `rows` returns an empty list and the view gets `showItems` with no rows.

The types need a moment's thought. The declared return type fixes the result of the zip as `List<ItemData>`, which is what `rows` already accepts. RxJava declares the zipper's result as `? extends R`, so a joiner that returns a more specific list type still fits. `showFailure` takes a `Throwable`, which is what the error consumer receives, and `error.message` is handed to the view as before, including when it is null. An exception thrown while showing the rows still goes to the error consumer, because a bound reference is wrapped in a `Consumer` just as a lambda is.

Nothing changes for the rest of the program. The fragment constructs the presenter with itself and a trailing navigation lambda, and the coupon click listener takes the presenter as a constructor argument. The constructor and the overridden methods keep their signatures, and all three new functions are private.

A test should pin down the sequence of view calls, since that is what this kind of restructuring can disturb. With a successful reply it should expect `showLoading`, `hideLoading`, then `showItems`. With a rejected reply it should expect `showLoading`, `hideLoading`, then `showMessage` with the reply's own text. A case with an empty history is also worth having, to confirm that no footer row appears on its own. The API client and `AppConfig` are reached statically, so such a test probably needs a way to substitute them, which I leave out of this change.

@@ -36,6 +36,24 @@
     }
 
     override fun loadHistory() {
+        val history = historyWithStoreNames()
+        view.showLoading()
+        disposables.add(
+            history
+                .compose(ReminderState())
+                .subscribe(this::showHistory, this::showFailure)
+        )
+    }
+
+    override fun stop() {
+        disposables.clear()
+    }
+
+    /**
+     * The member's coupons joined with the shop's stores. A coupon reply with any return code but
+     * API0001 fails the stream with the reply's message.
+     */
+    private fun historyWithStoreNames(): Flowable<List<ItemData>> {
         val shopId = AppConfig.AppSettingsInstance.getShopId()
         val locations = TorlaNixApiClientV2.webApiService.getLocationList(shopId).map { it.datum ?: ArrayList() }
         val coupons = TorlaNixApiClientV2.cyteRoService.getMemberCyteRoHistory(shopId).flatMap { root ->
@@ -45,23 +63,12 @@
                 Flowable.error(IllegalStateException(root.message))
             }
         }
-        view.showLoading()
-        disposables.add(
-            Flowable.zip(locations, coupons, CouponLocationNameJoiner.instance)
-                .compose(ReminderState())
-                .subscribe({ history ->
-                    view.hideLoading()
-                    view.showItems(rows(history))
-                }, { error ->
-                    CrashReporter.report(error)
-                    view.hideLoading()
-                    view.showMessage(error.message)
-                })
-        )
+        return Flowable.zip(locations, coupons, CouponLocationNameJoiner.instance)
     }
 
-    override fun stop() {
-        disposables.clear()
+    private fun showHistory(history: List<ItemData>) {
+        view.hideLoading()
+        view.showItems(rows(history))
     }
 
     /** Each coupon, a line between two coupons, and the footer with the load time; no rows for none. */
@@ -75,4 +82,10 @@
         rows.add(CouponHistoryFooterItem(System.currentTimeMillis()))
         return rows
     }
+
+    private fun showFailure(error: Throwable) {
+        CrashReporter.report(error)
+        view.hideLoading()
+        view.showMessage(error.message)
+    }
 }
